Every job in TaskRunnable is picked by a bare number, and `run` then casts `target` and `payload` back to whatever types that number is assumed to mean. A wrong number in a constructor compiles and only fails when the job runs, and any unknown number is treated as the power-menu popup. Make the pairing of a job with its argument types something the compiler checks, including that every job has its own branch. Callers must see no difference: same constructors, same `kind`, `target` and `payload` values, same effects, and a null payload still ends in a NullPointerException.

The class stores three loosely related values: an Int called `kind`, and `target` and `payload`, both typed `Any?`. Each public constructor knows the exact types of its arguments, but it passes them to a private constructor that accepts anything, so that knowledge is lost at once. `run` has to rebuild it with a cast on each value in nearly every branch.

The only link between a constructor and its branch is therefore a number written in two places. The constructor for a `WebView` and a `PlaybackRate` says 15, and the branch labelled 15 casts to those two types. Nothing checks that the two numbers agree, or that the casts under a label match the constructor that uses it.

The two `YouTubePlayerBridgeCallbacks` overloads show the risk best, because they share a target type. The `PlayerError` overload passes 14 and the `String` overload passes 13. If the `PlayerError` overload passed 13 by mistake, the file would still compile, and the branch would fail with a ClassCastException on `payload as String`, possibly long after the object was built.

The `else` branch is a second weak point. Kind 16 has no label, so the popup shares its branch with every number that nobody has handled. A new constructor with number 17 and no branch of its own would land there and fail on the cast to `AbstractPowerMenu`, which says nothing about the real mistake. A comment has to warn about this, which tells me the structure should carry the rule instead.

I want each job to be a type that holds its own arguments. A private sealed class `Job` with type parameters for target and payload does this: it keeps the number, the target and the payload, and each subclass fixes all three. `run` then matches on the subclass, and the compiler knows the types of `job.target` and `job.payload` inside that branch. Because the class is sealed, `when` can list every job without an `else`, and recent Kotlin versions reject a missing one.

Named integer constants would be a smaller step, but they only make the labels readable. The casts would remain, and so would the possibility of pairing a constant with the wrong arguments. Storing a lambda per constructor would also remove the casts, but it would move every branch body out of `run`, and the shared overview of what the jobs do would be lost. With the sealed class the bodies stay where they are, and only the label and the first lines of each branch change.

The public surface has to stay put. `kind`, `target` and `payload` are public properties, so other code may read them, and I keep them as plain stored values copied from the `Job` in the private constructor. I prefer stored values to computed getters because a caller in the same module can smart-cast a stored `val` but not one with a custom getter. The numbers also keep their meaning: each subclass passes the number its constructor passes today, although `run` no longer reads it.

Two inputs show that the results match. For a `WebView` and `PlaybackRate.RATE_1_5`, the constructor now stores 15 and the branch casts both values before it loads "javascript:setPlaybackRate(1.5)". Afterwards the constructor builds `Job.SetPlaybackRate`, `kind` is still 15, and the same URL is loaded through `job.target`. For a `TwoInputBinding` and "12", `kind` is 10 in both versions, and the second field receives "12" with the cursor at position 2.

Null payloads need care, because five overloads accept them: those for `ShowcaseFragment`, `FragmentRekap`, `FragmentSetting`, `KalkulatorBelanjaActivity` and `ActivityScanQr`. Today the cast to a non-null type throws a NullPointerException inside `run`, not in the constructor. I keep the payload nullable in those five jobs and unwrap it at the start of the branch, so the failure has the same type and happens at the same moment. Where `!!` replaces the cast, only the internal message of that exception differs.

This is a live case for the scanner, since `ActivityScanQr` passes `it as? Exception`, which is null when the throwable is not an Exception. Whether that should show a toast instead is a fair question, but it is a change of behaviour and belongs in separate work. The typed job at least makes the nullable payload visible at the point where it is used.

One cast cannot go away. `FragmentRekap` hands over a `List<*>?`, and the branch adds its elements to `categories`, so the element type has to be asserted somewhere. Tightening the constructor parameter could break the existing call, so I leave the unchecked cast to `List<Nothing>` and its suppression in that branch, now applied to `job.payload`.

Kind 0, the Room query callback, is a special case because no constructor produces it. I keep it as a job with its own branch and say in a comment that no overload builds it. Dropping it would be a separate decision, and keeping it leaves the set of jobs complete while `run` still covers all of them.

Several comments become false and have to follow the code. The file comment says that `run` casts both values back and that the three properties must stay in step. The note on `kind` says that 16 falls to the `else` branch, and the note above the power-menu constructor repeats it. The private constructor's comment refers to casts that mostly disappear. The remark that the two bridge overloads are told apart by payload type stays correct, and I only reword it to name the jobs they build.

A test should build one object per constructor and check that `kind` has its present number and that `target` and `payload` are the same instances that went in. For behaviour, the two bridge jobs are the most useful to pin down with a fake callback and listener: a string must reach `onVideoId`, and a `PlayerError` must reach `onError`. One more case should pass a null message to a nullable overload and expect construction to succeed and `run` to throw a NullPointerException. The match between job and arguments needs no runtime test, because a wrong pairing no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * A Runnable carrying one of many small UI or player jobs, selected by the `kind` a constructor
- * overload fixes from the types of `target` and `payload`. run casts both back to the concrete
- * types its branch expects, so `kind`, `target` and `payload` must stay in step. Several branches
+ * A Runnable carrying one of many small UI or player jobs. Each constructor overload wraps its
+ * arguments in the matching Job, which fixes the concrete types of `target` and `payload`, and run
+ * picks its branch by the class of that Job. The public properties only copy it. Several branches
  * only notify adapters and use the payload for an empty check, so the backing data must already be
  * updated before run. The two YouTubePlayerBridge overloads share a target type and are told apart
  * only by a String or PlayerError payload.
@@ -46,25 +46,27 @@
 import kotlinx.coroutines.launch
 
 class TaskRunnable : Runnable {
+    private val job: Job<*, *>
+
     /**
-     * Values 1–16 come from the constructors; 16 has no case of its own and is handled by the else
-     * branch.
+     * The number of the job; the constructors produce the values 1–16. run does not read it.
      */
     val kind: Int
     val target: Any?
     val payload: Any?
 
     override fun run() {
-        when (kind) {
-            0 -> {
+        // Job is sealed, so every job needs a branch here and there is no else.
+        when (job) {
+            is Job.ReportQuery -> {
                 // Passes the SQL string with an empty bind-argument list to the query callback.
-                val database = target as RoomDatabase.QueryCallback
-                val sql = payload as String
+                val database = job.target
+                val sql = job.payload
                 database.onQuery(sql, Collections.emptyList())
             }
-            1 -> {
-                val act = target as IntroActivity
-                val txt = payload as String
+            is Job.TypeIntroText -> {
+                val act = job.target
+                val txt = job.payload
                 act.run {
                     val tvDesc = view.tvDesc
                     // The bar shows until the first character replaces it after the first delay.
@@ -81,19 +83,20 @@
                     }
                 }
             }
-            2 -> {
-                val it = target as ShowcaseFragment
-                val txt = payload as String
+            is Job.ShowShowcaseToast -> {
+                val it = job.target
+                val txt = job.payload!!
                 Toast.makeText(
                     it.requireContext(),
                     txt,
                     Toast.LENGTH_LONG
                 ).show()
             }
-            3 -> {
+            is Job.ReplaceCategories -> {
+                // The constructor does not know the element type, so this cast stays unchecked.
                 @Suppress("UNCHECKED_CAST")
-                val list = payload as List<Nothing>
-                val fr = target as FragmentRekap
+                val list = job.payload as List<Nothing>
+                val fr = job.target
                 fr.run {
                     // Both category lists are cleared and refilled from the same payload so they
                     // stay equal; getDbList runs after the replacement and adapterCategory is
@@ -106,9 +109,9 @@
                     adapterCategory.notifyDataSetChanged()
                 }
             }
-            4 -> {
-                val list = payload as List<*>
-                val it = target as FragmentRencana
+            is Job.RefreshRencana -> {
+                val list = job.payload
+                val it = job.target
                 it.run {
                     // Opposite visibilities: an empty list shows the placeholder and hides the
                     // list heading, and any element reverses that.
@@ -117,15 +120,15 @@
                     viewAdapterRencana.notifyDataSetChanged()
                 }
             }
-            5 -> {
-                val it = target as FragmentSetting
-                val msg = payload as String
+            is Job.ShowBackupProgress -> {
+                val it = job.target
+                val msg = job.payload!!
                 // Writes the backup progress message into the setting screen's label.
                 it.bind.tvBeckupProgress.text = msg
             }
-            6 -> {
-                val adt = target as ArrayAdapter<*>
-                val it = payload as ActivityAddLantavikItem
+            is Job.SelectCategory -> {
+                val adt = job.target
+                val it = job.payload
                 // The adapter is notified before the selection so the spinner reflects the new
                 // categories when a position is chosen.
                 adt.notifyDataSetChanged()
@@ -148,9 +151,9 @@
                     }
                 }
             }
-            7 -> {
-                val it = target as SearchStockFragmentDialog
-                val list = payload as List<*>
+            is Job.RefreshStockSearch -> {
+                val it = job.target
+                val list = job.payload
                 // The adapter is refreshed whatever the list holds; only the empty placeholder
                 // depends on the payload's size.
                 it.viewAdapterChoose.notifyDataSetChanged()
@@ -158,9 +161,9 @@
                     visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
-            8 -> {
-                val it = target as ActivityListRencanaCatatanEditable
-                val binding = payload as ActivityListRencanaBinding
+            is Job.ResetNoteInput -> {
+                val it = job.target
+                val binding = job.payload
                 it.viewAdapter.notifyDataSetChanged()
                 // After the note list is refreshed, the input is cleared, refreshNote receives 0
                 // and the keyboard is hidden.
@@ -173,9 +176,9 @@
                 // conditions.
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
             }
-            9 -> {
-                val it = target as ActivityListRencanaPengeluaran
-                val dbl = payload as Ref.DoubleRef
+            is Job.ShowPlannedDifference -> {
+                val it = job.target
+                val dbl = job.payload
                 // The difference total goes to one label, and the second label embeds
                 // totalPlanned, formatted the same way, in the explanation string.
                 val format = dbl.element.formatCurrency(false, 1)
@@ -183,16 +186,16 @@
                 it.bind.tvTotalAcuanSelisih.text =
                     it.getString(R.string.explain_diference_total, it.totalPlanned.formatCurrency(false, 1))
             }
-            10 -> {
-                val txt = payload as String
-                val it = target as TwoInputBinding
+            is Job.FillSecondInput -> {
+                val txt = job.payload
+                val it = job.target
                 it.twoInputEtSecond.setText(txt)
                 // Places the cursor after the last character, so "12" gives setSelection(2).
                 it.twoInputEtSecond.setSelection(txt.length)
             }
-            11 -> {
-                val it = target as KalkulatorBelanjaActivity
-                val total = payload as Ref.DoubleRef
+            is Job.ShowBelanjaTotal -> {
+                val it = job.target
+                val total = job.payload!!
                 // Shows the Rupiah total, reveals the summary row and refreshes the selected-items
                 // list.
                 it.bind.tvTotalBelanja.text =
@@ -200,35 +203,35 @@
                 it.bind.llRekapTotal.visibility = View.VISIBLE
                 it.viewAdapterSelected.notifyDataSetChanged()
             }
-            12 -> {
-                val message = payload as Exception
+            is Job.ShowCameraError -> {
+                val message = job.payload!!
                 // If the exception has no message, the string template prints "null" in the toast.
                 Toast.makeText(
-                    target as ActivityScanQr,
+                    job.target,
                     "Camera initialization error: ${message.message}",
                     Toast.LENGTH_LONG
                 ).show()
             }
-            13 -> {
-                val bridge = target as YouTubePlayerBridge.YouTubePlayerBridgeCallbacks
-                val videoId = payload as String
+            is Job.NotifyVideoId -> {
+                val bridge = job.target
+                val videoId = job.payload
                 // Every registered listener receives the same video id together with the bridge's
                 // player instance.
                 for (youTubePlayerListener in bridge.getListeners()) {
                     youTubePlayerListener.onVideoId(bridge.getInstance(), videoId)
                 }
             }
-            14 -> {
-                val bridge = target as YouTubePlayerBridge.YouTubePlayerBridgeCallbacks
-                val playerError = payload as PlayerError
+            is Job.NotifyPlayerError -> {
+                val bridge = job.target
+                val playerError = job.payload
                 // Every registered listener receives the same error together with the bridge's
                 // player instance.
                 for (youTubePlayerListener in bridge.getListeners()) {
                     youTubePlayerListener.onError(bridge.getInstance(), playerError)
                 }
             }
-            15 -> {
-                val rate = payload as PlaybackRate
+            is Job.SetPlaybackRate -> {
+                val rate = job.payload
                 // Maps the enum to the numeric rate, and any other constant falls back to 1.0f;
                 // for example RATE_1_5 produces "javascript:setPlaybackRate(1.5)".
                 val playbackRate = when (rate) {
@@ -239,13 +242,11 @@
                     PlaybackRate.RATE_2 -> 2.0f
                     else -> 1.0f
                 }
-                (target as WebView).loadUrl("javascript:setPlaybackRate($playbackRate)")
-            }
-            else -> {
-                // Reached by kind 16 from the power-menu constructor; any other unmatched kind
-                // would fail this cast.
-                val it = target as AbstractPowerMenu<*, *>
-                val arg = payload as View
+                job.target.loadUrl("javascript:setPlaybackRate($playbackRate)")
+            }
+            is Job.CenterPopup -> {
+                val it = job.target
+                val arg = job.payload
                 // Centres the popup over the anchor view (the library's public showAsAnchorCenter,
                 // which measures the content when it is not laid out yet).
                 it.showAsAnchorCenter(arg)
@@ -254,57 +255,101 @@
     }
 
     /**
-     * Private so that each `kind` is set only through the typed overloads, which keep the cast
-     * types in run consistent.
+     * Private so that a Job is chosen only through the typed overloads. The public properties are
+     * copied from it and therefore always agree with the branch that run takes.
      */
-    private constructor(kind: Int, target: Any?, payload: Any?) {
-        this.kind = kind
-        this.target = target
-        this.payload = payload
+    private constructor(job: Job<*, *>) {
+        this.job = job
+        this.kind = job.kind
+        this.target = job.target
+        this.payload = job.payload
     }
 
-    constructor(target: WebView, payload: PlaybackRate) : this(15, target, payload)
-
-    constructor(target: ArrayAdapter<*>, payload: ActivityAddLantavikItem) : this(6, target, payload)
-
-    constructor(target: IntroActivity, payload: String) : this(1, target, payload)
-
-    constructor(target: FragmentRekap, payload: List<*>?) : this(3, target, payload)
-
-    constructor(target: FragmentRencana, payload: List<*>) : this(4, target, payload)
-
-    constructor(target: FragmentSetting, payload: String?) : this(5, target, payload)
-
-    constructor(target: SearchStockFragmentDialog, payload: List<*>) : this(7, target, payload)
+    constructor(target: WebView, payload: PlaybackRate) : this(Job.SetPlaybackRate(target, payload))
+
+    constructor(target: ArrayAdapter<*>, payload: ActivityAddLantavikItem) : this(Job.SelectCategory(target, payload))
+
+    constructor(target: IntroActivity, payload: String) : this(Job.TypeIntroText(target, payload))
+
+    constructor(target: FragmentRekap, payload: List<*>?) : this(Job.ReplaceCategories(target, payload))
+
+    constructor(target: FragmentRencana, payload: List<*>) : this(Job.RefreshRencana(target, payload))
+
+    constructor(target: FragmentSetting, payload: String?) : this(Job.ShowBackupProgress(target, payload))
+
+    constructor(target: SearchStockFragmentDialog, payload: List<*>) : this(Job.RefreshStockSearch(target, payload))
 
     constructor(target: ActivityListRencanaCatatanEditable, payload: ActivityListRencanaBinding) : this(
-        8,
-        target,
-        payload
+        Job.ResetNoteInput(target, payload)
     )
 
-    constructor(target: ActivityListRencanaPengeluaran, payload: Ref.DoubleRef) : this(9, target, payload)
-
-    constructor(target: KalkulatorBelanjaActivity, payload: Ref.DoubleRef?) : this(11, target, payload)
-
-    constructor(target: ActivityScanQr, payload: Exception?) : this(12, target, payload)
+    constructor(target: ActivityListRencanaPengeluaran, payload: Ref.DoubleRef) : this(
+        Job.ShowPlannedDifference(target, payload)
+    )
+
+    constructor(target: KalkulatorBelanjaActivity, payload: Ref.DoubleRef?) : this(Job.ShowBelanjaTotal(target, payload))
+
+    constructor(target: ActivityScanQr, payload: Exception?) : this(Job.ShowCameraError(target, payload))
+
+    constructor(target: AbstractPowerMenu<*, *>, payload: View) : this(Job.CenterPopup(target, payload))
+
+    constructor(target: TwoInputBinding, payload: String) : this(Job.FillSecondInput(target, payload))
+
+    constructor(target: ShowcaseFragment, payload: String?) : this(Job.ShowShowcaseToast(target, payload))
 
     /**
-     * Kind 16 has no case in run and is handled by the else branch.
+     * Shares its target type with the next overload; a PlayerError payload selects
+     * NotifyPlayerError (kind 14) and a String payload NotifyVideoId (kind 13).
      */
-    constructor(target: AbstractPowerMenu<*, *>, payload: View) : this(16, target, payload)
-
-    constructor(target: TwoInputBinding, payload: String) : this(10, target, payload)
-
-    constructor(target: ShowcaseFragment, payload: String?) : this(2, target, payload)
+    constructor(target: YouTubePlayerBridge.YouTubePlayerBridgeCallbacks, payload: PlayerError) : this(
+        Job.NotifyPlayerError(target, payload)
+    )
+
+    constructor(target: YouTubePlayerBridge.YouTubePlayerBridgeCallbacks, payload: String) : this(
+        Job.NotifyVideoId(target, payload)
+    )
 
     /**
-     * Shares its target type with the next overload; a PlayerError payload selects kind 14 and a
-     * String payload kind 13.
+     * One job with the concrete types of its arguments. A nullable payload type means that the
+     * matching constructor accepts null; run then throws a NullPointerException.
      */
-    constructor(target: YouTubePlayerBridge.YouTubePlayerBridgeCallbacks, payload: PlayerError) : this(14, target, payload)
-
-    constructor(target: YouTubePlayerBridge.YouTubePlayerBridgeCallbacks, payload: String) : this(13, target, payload)
+    private sealed class Job<out T, out P>(val kind: Int, val target: T, val payload: P) {
+        // No constructor overload builds this job.
+        class ReportQuery(target: RoomDatabase.QueryCallback, payload: String) :
+            Job<RoomDatabase.QueryCallback, String>(0, target, payload)
+        class TypeIntroText(target: IntroActivity, payload: String) :
+            Job<IntroActivity, String>(1, target, payload)
+        class ShowShowcaseToast(target: ShowcaseFragment, payload: String?) :
+            Job<ShowcaseFragment, String?>(2, target, payload)
+        class ReplaceCategories(target: FragmentRekap, payload: List<*>?) :
+            Job<FragmentRekap, List<*>?>(3, target, payload)
+        class RefreshRencana(target: FragmentRencana, payload: List<*>) :
+            Job<FragmentRencana, List<*>>(4, target, payload)
+        class ShowBackupProgress(target: FragmentSetting, payload: String?) :
+            Job<FragmentSetting, String?>(5, target, payload)
+        class SelectCategory(target: ArrayAdapter<*>, payload: ActivityAddLantavikItem) :
+            Job<ArrayAdapter<*>, ActivityAddLantavikItem>(6, target, payload)
+        class RefreshStockSearch(target: SearchStockFragmentDialog, payload: List<*>) :
+            Job<SearchStockFragmentDialog, List<*>>(7, target, payload)
+        class ResetNoteInput(target: ActivityListRencanaCatatanEditable, payload: ActivityListRencanaBinding) :
+            Job<ActivityListRencanaCatatanEditable, ActivityListRencanaBinding>(8, target, payload)
+        class ShowPlannedDifference(target: ActivityListRencanaPengeluaran, payload: Ref.DoubleRef) :
+            Job<ActivityListRencanaPengeluaran, Ref.DoubleRef>(9, target, payload)
+        class FillSecondInput(target: TwoInputBinding, payload: String) :
+            Job<TwoInputBinding, String>(10, target, payload)
+        class ShowBelanjaTotal(target: KalkulatorBelanjaActivity, payload: Ref.DoubleRef?) :
+            Job<KalkulatorBelanjaActivity, Ref.DoubleRef?>(11, target, payload)
+        class ShowCameraError(target: ActivityScanQr, payload: Exception?) :
+            Job<ActivityScanQr, Exception?>(12, target, payload)
+        class NotifyVideoId(target: YouTubePlayerBridge.YouTubePlayerBridgeCallbacks, payload: String) :
+            Job<YouTubePlayerBridge.YouTubePlayerBridgeCallbacks, String>(13, target, payload)
+        class NotifyPlayerError(target: YouTubePlayerBridge.YouTubePlayerBridgeCallbacks, payload: PlayerError) :
+            Job<YouTubePlayerBridge.YouTubePlayerBridgeCallbacks, PlayerError>(14, target, payload)
+        class SetPlaybackRate(target: WebView, payload: PlaybackRate) :
+            Job<WebView, PlaybackRate>(15, target, payload)
+        class CenterPopup(target: AbstractPowerMenu<*, *>, payload: View) :
+            Job<AbstractPowerMenu<*, *>, View>(16, target, payload)
+    }
 
 
 }
